Large attachments cost far more memory than they should. Asking an attachment part for its size copies the entire content into memory only to count it. Reading the content raw or as base64, and setting it from base64, each keep extra full copies that nobody needs.

Finding the size should not hold the content at all, and the raw and base64 accessors should keep no redundant copies. Bytes, line wrapping, header handling and exceptions must stay as they are. One addition is wanted: content too long for an int should report its size as -1.

The starting point is getSize. It writes the whole content into a ByteArrayOutputStream, calls toByteArray, which makes a second full array, and then uses only the length of that array. For an attachment of a few kilobytes nobody cares, but an attachment is exactly the part of a message that tends to be large, and here a question whose answer is a single number costs at least twice the content in heap.

The raw and base64 accessors share the same habit. getRawContentBytes fills a ByteArrayOutputStream and copies it out, which is justified because the caller receives an array of exact length. getRawContent then calls it just to wrap that copy in a ByteArrayInputStream, although a stream could read the buffer directly. getBase64Content is heavier: it obtains the raw copy and passes it to the MIME encoder, which builds a complete encoded array, so raw and encoded forms are alive together.

In the other direction, setBase64Content reads the encoded stream into a buffer, copies that buffer with toByteArray only because the decoder overload it uses takes a byte array, and decodes the copy. At the moment of decoding, the encoded text is held twice, and the decoded result comes on top.

For the size, the handler already pushes its bytes into whatever OutputStream it is given, so the right receiver is one that keeps a count and nothing else. I add a small private CountingOutputStream that overrides the single-byte write and the ranged write. The array-only write in OutputStream delegates to the ranged one, so every way of writing is counted once. With 10 bytes of content the present code builds a 10-byte array and returns its length, 10; the new code adds up the write lengths and returns 10 without storing a byte.

The count is a long, because a counter no longer runs out of heap before it runs out of int. Today content beyond the int range cannot get that far: the byte array stream fails with an OutOfMemoryError first. Once nothing is stored, a total of 2147483648 is reachable, and a plain cast would give a negative number that means nothing. I return -1 above Integer.MAX_VALUE. The present return expression already uses -1 as its fallback for an unknown size, so this keeps to the convention of the method. It is the one result that callers could see differ.

For the raw stream I want a buffer that can be read in place. ByteArrayOutputStream exposes its array and its count to subclasses, so a private ContentBuffer can return a ByteArrayInputStream over the first count bytes. Sharing the array is safe here because the buffer is local to the call: once the method returns, nothing writes to it again, and the stream is the only thing that still refers to it. The price is that the returned stream may keep some unused capacity alive, since the array grows in steps. Against that, the moment when the buffer and a full copy coexist disappears.

An alternative for getRawContent would be to hand out the handler's own input stream and buffer nothing. I decide against it. A DataHandler built from an object rather than a data source produces its input stream by running the writer on another thread through a pipe, so a failure while writing would not reach the caller as the SOAPException that is thrown today. Buffering once and reporting errors before returning is the safer contract to keep.

For base64 output, the MIME encoder can wrap an OutputStream. Writing the handler through that wrapper into a ContentBuffer means only the encoded text is ever held. The wrapper holds back up to two bytes until it is closed, so closing is essential: without it, content whose length is not a multiple of three would lose its tail and its padding. Because of this, the shared helper writeContent closes the stream after writing. For a plain ContentBuffer, closing does nothing, and a second close on the encoder is harmless if a content handler has already closed it.

The wrapped encoder has to produce the same characters as the array call, line breaks included. Both put CRLF between lines of 76 characters and none after the last. With 57 raw bytes, both give one line of 76 characters. With 58 bytes, both give 76 characters, CRLF, and a final group of four ending in two padding signs, 82 bytes in total. These two lengths are the ones I want fixed in a test, since they sit on either side of the line boundary and the second also depends on the close.

For base64 input, the tempting symmetrical move is to let the decoder wrap the incoming stream. I do not take it, because its behaviour differs on bad input. Malformed text makes the array call throw IllegalArgumentException, which passes through the existing catch of IOException, whereas the wrapped stream reports malformed text as an IOException, which would become a SOAPException. It also treats padding as the end of the data, so text after the padding could be dropped silently instead of being rejected.

The decoder has a ByteBuffer overload that avoids both problems. It runs the same decoding over a range of a backing array, throws the same IllegalArgumentException, and returns a heap buffer around the decoded bytes. ContentBuffer can therefore offer its content as a ByteBuffer without copying, and the result goes to setRawContentBytes as array, offset and length, which that method already accepts. Eight unpadded characters still decode to six bytes; only the duplicate of the encoded text is gone. The encoded text is still read completely first, and I say so in the comment rather than promise streaming.

Error handling needs care because the texts are not uniform. getSize answers 0 without a handler and prefixes an IOException message with "Error: ", while the raw getters throw "no content" and pass the bare message on. I keep getSize's own try block and put the raw getters' check and catch into writeContent, so each method still says what it says now. getRawContent and getBase64Content used to reach that check through getRawContentBytes; they now reach the same check through the helper. A subclass overriding getRawContentBytes would no longer influence the other two, but such a subclass is improbable.

The rest of the program is unaffected as far as its use of these parts goes. The message class creates parts, matches them by headers, writes them with writeTo and installs data handlers, and none of those signatures or behaviours are involved. Both new types are private and nested, because they serve only this class and nothing outside should depend on a stream that exposes its own array.

Tests should pin equality more than memory. For content of 0, 1, 2, 3, 57, 58 and some tens of thousands of bytes, getSize should equal the length of getRawContentBytes, getRawContent should yield the same bytes, and getBase64Content should equal the MIME encoder's array output. Feeding that output back through setBase64Content should return the original bytes. Malformed base64 should still raise IllegalArgumentException, and an empty part should still give size 0 and "no content". The -1 limit can be checked with a data source that generates a little over two gigabytes on the fly, though that is slow enough to keep out of the ordinary run.

@@ -10,9 +10,12 @@
 
 import com.syrorio.jbroker.saaj.handlers.DataContentHandlerFactoryImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.Base64;
 import java.util.Iterator;
 
 import javax.activation.DataHandler;
@@ -44,6 +47,51 @@
 
 	private final MimeHeaders _headers = new MimeHeaders();
 
+	/**
+	 * Counts the bytes written to it and keeps none of them, so content of any length can be
+	 * measured without holding it in memory.
+	 */
+	private static class CountingOutputStream extends OutputStream
+	{
+		// A long, because nothing is stored and the total may therefore pass the range of an int.
+		private long _count;
+
+		public void write(int b)
+		{
+			_count++;
+		}
+
+		public void write(byte[] b, int off, int len)
+		{
+			_count += len;
+		}
+
+		/**
+		 * Returns the number of bytes written, or -1 if an int cannot hold it.
+		 */
+		int getSize()
+		{
+			return _count <= Integer.MAX_VALUE ? (int) _count : -1;
+		}
+	}
+
+	/**
+	 * A memory buffer whose content can be read in place. Both views share the internal array, so
+	 * nothing may be written to the buffer once one of them has been handed out.
+	 */
+	private static class ContentBuffer extends ByteArrayOutputStream
+	{
+		ByteArrayInputStream toInputStream()
+		{
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+
+		ByteBuffer toByteBuffer()
+		{
+			return ByteBuffer.wrap(buf, 0, count);
+		}
+	}
+
 	public AttachmentPartImpl() {}
 
 	public AttachmentPartImpl(DataHandler dataHandler)
@@ -129,8 +177,9 @@
 	}
 
 	/**
-	 * The size is found by writing the whole content into a memory buffer and counting the bytes,
-	 * so a 10-byte content returns 10.
+	 * The size is found by letting the handler write the whole content to a stream that only counts
+	 * the bytes, so a 10-byte content returns 10 and nothing is kept in memory. Content longer than
+	 * Integer.MAX_VALUE bytes returns -1.
 	 */
 	public int getSize() throws SOAPException
 	{
@@ -139,20 +188,18 @@
 			return 0;
 		}
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		try
-		{
-			_handler.writeTo(bos);
+		CountingOutputStream counter = new CountingOutputStream();
+
+		try
+		{
+			_handler.writeTo(counter);
 		}
 		catch (IOException e)
 		{
 			throw new SOAPException("Error: " + e.getMessage());
 		}
 
-		byte[] content = bos.toByteArray();
-
-		return content != null ? content.length : -1;
+		return counter.getSize();
 	}
 
 	public void removeAllMimeHeaders()
@@ -278,20 +325,32 @@
 
 	public java.io.InputStream getRawContent() throws SOAPException
 	{
-		// The whole content is buffered through getRawContentBytes, so this throws when no handler
-		// is set.
-		return new java.io.ByteArrayInputStream(getRawContentBytes());
+		// The whole content is buffered once and the stream reads that buffer in place. Errors of
+		// the handler, or a missing handler, are thrown here and not while the stream is read.
+		ContentBuffer buffer = new ContentBuffer();
+		writeContent(buffer);
+		return buffer.toInputStream();
 	}
 
 	public byte[] getRawContentBytes() throws SOAPException
+	{
+		ContentBuffer buffer = new ContentBuffer();
+		writeContent(buffer);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the content to the given stream and closes it, so that an encoding stream also puts
+	 * out the bytes it has held back. Throws when no handler is set.
+	 */
+	private void writeContent(OutputStream out) throws SOAPException
 	{
 		if (_handler == null)
 			throw new SOAPException("no content");
 		try
 		{
-			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 			_handler.writeTo(out);
-			return out.toByteArray();
+			out.close();
 		}
 		catch (IOException ex)
 		{
@@ -302,8 +361,11 @@
 	public java.io.InputStream getBase64Content() throws SOAPException
 	{
 		// The MIME encoder wraps its output into lines of 76 characters separated by CRLF, so 57
-		// raw bytes encode to exactly one line.
-		return new java.io.ByteArrayInputStream(java.util.Base64.getMimeEncoder().encode(getRawContentBytes()));
+		// raw bytes encode to exactly one line. The content is encoded while the handler writes it,
+		// so only the encoded form is held in memory.
+		ContentBuffer buffer = new ContentBuffer();
+		writeContent(Base64.getMimeEncoder().wrap(buffer));
+		return buffer.toInputStream();
 	}
 
 	public void setRawContent(java.io.InputStream content, String contentType) throws SOAPException
@@ -331,17 +393,19 @@
 	{
 		try
 		{
-			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			ContentBuffer encoded = new ContentBuffer();
 			byte[] buf = new byte[4096];
 			int n;
-			// The whole encoded stream is read in 4096-byte chunks before decoding, because the
-			// decoder takes one complete array.
+			// The whole encoded stream is read in 4096-byte chunks before decoding. A decoding
+			// stream would need less memory, but it reports malformed input differently and stops
+			// at the padding without checking what follows.
 			while ((n = content.read(buf)) != -1)
-				out.write(buf, 0, n);
+				encoded.write(buf, 0, n);
 			// The MIME decoder skips line breaks. Every 4 encoded characters give up to 3 bytes,
-			// so 8 characters without padding decode to 6 bytes.
-			byte[] raw = java.util.Base64.getMimeDecoder().decode(out.toByteArray());
-			setRawContentBytes(raw, 0, raw.length, contentType);
+			// so 8 characters without padding decode to 6 bytes. It reads the buffer in place, and
+			// its result is passed on as a range of the array behind it.
+			ByteBuffer raw = Base64.getMimeDecoder().decode(encoded.toByteBuffer());
+			setRawContentBytes(raw.array(), raw.arrayOffset() + raw.position(), raw.remaining(), contentType);
 		}
 		catch (IOException ex)
 		{
